The remote library revision API can only change revisions one ID at a time. Setting a status, quick-accepting, switching lifecycle phase, activating, deactivating or fetching several revisions means every client writes its own loop, and each one decides for itself what happens on a mid-way failure. We want list-taking forms of these operations on the remote interface. They should act on the IDs in the given order, return the results in that order and stop at the first failure, so that all clients behave the same way. Existing single-ID calls and their implementation must keep working unchanged.

The interface only has single-ID operations. setRevisionStatus, quickAccept, switchToLifecyclePhase, activate, deactivate and getByID each take one String ID and return one RSEntityRemote wrapping a revision, and each declares RSException. To move a release of several library revisions into a new phase, or to activate a set of revisions, a client has to loop over its IDs. There is no shared rule for ordering or for what happens when the third of five calls fails. That is a gap in this interface's own job. It is the remote face of revision lifecycle management, and acting on groups of revisions is an ordinary lifecycle need.

The implementing class implements every abstract method here. Adding new abstract methods would break it. It has no activateAll or similarly named methods today, so I make the new operations default methods that are built purely from the existing abstract ones. The implementation then inherits them without change, and every current signature stays exactly as it is. I do not touch the parameter names or the lock methods.

One option is to return a single RSEntityRemote wrapping a List of revisions, the way getByLibrary does. I cannot build an RSEntityRemote myself, because nothing in this file constructs one and I do not want to guess its constructor. Returning a plain java.util.List of the per-ID RSEntityRemote results is honest about what happens: N independent remote calls, N wrapped results. It also keeps each result exactly what the single call returns. That needs an ArrayList import next to the existing List import.

Another option is to hand the batch to the server in one new remote operation. That would change the remote contract and require new server code. It is also more than the request asks for. The defaults reuse the calls the server already understands, so nothing new goes over the wire beyond the calls a client loop would make today. The implementing class is probably deployed behind a remote proxy. Whether that proxy runs default methods on the client side or forwards them still has to be checked. Either way the result is a sequence of the existing calls.

For failure semantics I choose fail-fast in list order. Each default iterates aIDs, calls the single-ID method and appends the result. The first RSException propagates unchanged, and revisions handled before it keep their new state. I say this in each Javadoc, because a caller must not assume atomicity. Rolling back would need inverse operations that do not exist for quickAccept or for a lifecycle switch, so fail-fast is the only behaviour I can promise truthfully. Collecting errors and continuing would hide which state each revision ended in.

The file's header comment describes the interface's shape, so I extend it with one sentence about the list-taking default forms. Its existing claims stay true. Lifecycle changes still go through switchToLifecyclePhase with a target phase, and there are still no RSCallable variants. I name the defaults setRevisionStatusForAll, quickAcceptAll, switchAllToLifecyclePhase, activateAll, deactivateAll and getAllByID. Clients have to call them by these names, and none clashes with an existing method.

As an example, take activateAll with the list "r1", "r2". Today the client must write the loop itself. With the new lines, activate("r1") runs first, then activate("r2"), and the returned list has two entries in that order. If activate("r2") throws RSException, the exception reaches the caller, no list is returned, and r1 stays activated. For switchAllToLifecyclePhase with an empty list, no remote call happens and an empty list comes back.

For edge cases, duplicate IDs are not collapsed. The single call runs once per occurrence, and the result list has one entry per occurrence, so its size always equals the input size. A null list throws a NullPointerException from aIDs.size(), the same as passing null to any list-taking method. I do not add a guard, because the single-ID methods do not guard their arguments either. Status and phase arguments go through unchanged to every call.

I place the lifecycle defaults in one block right after deactivate, so they sit beside their single-ID counterparts. getAllByID goes directly after getByID. Together with the header sentence and the import, these are all the places that change. Nothing in the lock API changes, since locks are keyed by edit revision ID and owner lists and batching them would mean something different.

A test should use a small stub implementation that records the IDs it receives and can throw on a chosen ID. The test should then pin down four things. Calls happen in input order. Results come back in that order with one entry per input, including duplicates. An empty input makes no calls. An RSException on the k-th ID stops the loop, so later IDs are never called, while earlier ones were. It should also confirm that the existing implementation class still compiles and inherits the defaults without overriding them.

@@ -4,7 +4,9 @@
  * operations, it exposes status and lifecycle changes by revision ID, activation, and a lock API
  * keyed by edit revision ID and owner lists. Unlike LibraryRevisionService, lifecycle changes go
  * through one switchToLifecyclePhase call that takes the target phase, and there are no RSCallable
- * variants.
+ * variants. For clients that act on several revisions at once, the status, lifecycle, activation
+ * and lookup operations also come in list-taking default forms that apply the single-ID call to
+ * each ID in list order and stop at the first failure.
  */
 package de.welreren.rs.workspace.api.library;
 
@@ -16,6 +18,7 @@
 import de.welreren.rs.workspace.api.RSRevisionStatus;
 import de.welreren.rs.workspace.api.resource.RSResourceContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LibraryRevisionServiceRemote {
@@ -42,6 +45,67 @@
     RSEntityRemote<RSRevision<RSLibraryContent>> activate(String aID) throws RSException;
 
     RSEntityRemote<RSRevision<RSLibraryContent>> deactivate(String aID) throws RSException;
+
+    /**
+     * Calls setRevisionStatus once per ID, in the order of aIDs, and returns the results in that
+     * order. Processing stops at the first RSException, which is rethrown; revisions handled
+     * before it keep their new status. The batch is not atomic.
+     */
+    default List<RSEntityRemote<RSRevision<RSLibraryContent>>> setRevisionStatusForAll(List<String> aIDs, RSRevisionStatus aStatus) throws RSException {
+        List<RSEntityRemote<RSRevision<RSLibraryContent>>> results = new ArrayList<>(aIDs.size());
+        for (String id : aIDs) {
+            results.add(setRevisionStatus(id, aStatus));
+        }
+        return results;
+    }
+
+    /**
+     * Calls quickAccept once per ID, in list order; same ordering and failure rules as
+     * setRevisionStatusForAll.
+     */
+    default List<RSEntityRemote<RSRevision<RSLibraryContent>>> quickAcceptAll(List<String> aIDs) throws RSException {
+        List<RSEntityRemote<RSRevision<RSLibraryContent>>> results = new ArrayList<>(aIDs.size());
+        for (String id : aIDs) {
+            results.add(quickAccept(id));
+        }
+        return results;
+    }
+
+    /**
+     * Calls switchToLifecyclePhase with the same target phase once per ID, in list order; same
+     * ordering and failure rules as setRevisionStatusForAll.
+     */
+    default List<RSEntityRemote<RSRevision<RSLibraryContent>>> switchAllToLifecyclePhase(List<String> aIDs, RSLifecyclePhase aPhase) throws RSException {
+        List<RSEntityRemote<RSRevision<RSLibraryContent>>> results = new ArrayList<>(aIDs.size());
+        for (String id : aIDs) {
+            results.add(switchToLifecyclePhase(id, aPhase));
+        }
+        return results;
+    }
+
+    /**
+     * Calls activate once per ID, in list order; same ordering and failure rules as
+     * setRevisionStatusForAll.
+     */
+    default List<RSEntityRemote<RSRevision<RSLibraryContent>>> activateAll(List<String> aIDs) throws RSException {
+        List<RSEntityRemote<RSRevision<RSLibraryContent>>> results = new ArrayList<>(aIDs.size());
+        for (String id : aIDs) {
+            results.add(activate(id));
+        }
+        return results;
+    }
+
+    /**
+     * Calls deactivate once per ID, in list order; same ordering and failure rules as
+     * setRevisionStatusForAll.
+     */
+    default List<RSEntityRemote<RSRevision<RSLibraryContent>>> deactivateAll(List<String> aIDs) throws RSException {
+        List<RSEntityRemote<RSRevision<RSLibraryContent>>> results = new ArrayList<>(aIDs.size());
+        for (String id : aIDs) {
+            results.add(deactivate(id));
+        }
+        return results;
+    }
 
     /**
      * Locks the existing revision.
@@ -89,6 +153,18 @@
 
     RSEntityRemote<RSRevision<RSLibraryContent>> getByID(String aID) throws RSException;
 
+    /**
+     * Calls getByID once per ID, in list order, and returns the results in that order; the first
+     * RSException stops the lookup and is rethrown.
+     */
+    default List<RSEntityRemote<RSRevision<RSLibraryContent>>> getAllByID(List<String> aIDs) throws RSException {
+        List<RSEntityRemote<RSRevision<RSLibraryContent>>> results = new ArrayList<>(aIDs.size());
+        for (String id : aIDs) {
+            results.add(getByID(id));
+        }
+        return results;
+    }
+
     RSEntityRemote<List<RSRevision<RSLibraryContent>>> getByLibrary(String aLibraryID) throws RSException;
 
     RSEntityRemote<List<RSResource<? extends RSResourceContent>>> importResources(String aWorkspaceID) throws RSException;
